Turning normal or video payment on or off in the appointment list adapter has no effect on rows that are already bound. They keep their old payment buttons until something else rebinds them. When either setting changes, the appointments it applies to should update straight away, whatever order the settings and the list arrive in. Setting the same value again, or changing a setting on an empty list, should do nothing.

`isNormalAppointmentPaymentActive` and `isVideoPaymentActive` are plain `var` properties, so assigning one only stores a Boolean. The comment above them admits the consequence: the flags are read while a row is bound, and rows already bound are not refreshed. If the list is shown first and the payment setting arrives later, the visible rows still reflect the old value. Submitting the same appointments again probably doesn't help either, because the diff compares models and the flags are not part of a model.

The adapter knows exactly when a flag changes, so the refresh belongs in the property setters. The alternative is to have each caller notify the adapter after assigning a flag, but that is easy to forget and makes callers work out which rows are affected. With custom setters, both properties keep their names, type and default of `false`, so existing assignments still compile. The appointments screen creates the adapter with no arguments and only then sets it up, and that keeps working. The initial `false` is written directly to the backing field, so constructing the adapter triggers no notification.

I don't want to call `notifyDataSetChanged`, because each flag concerns only one kind of appointment: the normal flag applies to non-video rows and the video flag to video rows. A shared private helper can walk `currentList` and call `notifyItemChanged` for rows whose `isVideoAppointment` matches. It should skip entries with the progress view type, since a payment flag means nothing to them. Take a list holding a non-video appointment, a progress entry and two video appointments, at positions 0 to 3. Today, changing `isVideoPaymentActive` from `false` to `true` stores the value and notifies nothing. With the new setter, positions 2 and 3 are reported as changed, while 0 and 1 are left alone. Changing the normal flag on the same list reports only position 0.

The setter has to store the new value before notifying, so that any rebind reads the new state. It also returns early when the value is unchanged. Otherwise a screen that assigns the same setting each time it resumes would rebind rows for nothing. Before any list is submitted, `currentList` is empty, so the loop does nothing and later binds pick up the stored flag. One new constraint is that assigning a flag can now notify the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Callers probably meet that already, but it is worth checking. The property comment also has to change, because its statement about bound rows would become false.

A test can register an `AdapterDataObserver`, submit the mixed list above and record the changed positions. It should pin down that each flag reports only its own kind of appointment, in both directions, and that progress entries are never reported. It should also check that assigning the current value, or assigning a flag before a list exists, reports nothing.

@@ -25,11 +25,25 @@
 class AppointmentSectionAdapter :
 	ListAdapter<ResponseAppointmentModel, RecyclerView.ViewHolder>(DiffUtils()) {
 	/**
-	 * Read only while a row is bound. Setting this flag, or the video flag below, does not refresh
-	 * rows that are already bound.
+	 * Applies to non-video appointments. Changing the value rebinds their rows, so set it on the
+	 * main thread and not during a layout pass.
 	 */
 	var isNormalAppointmentPaymentActive: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPaymentRows(isVideoAppointment = false)
+		}
+
+	/**
+	 * Same as the flag above, but for video appointments.
+	 */
 	var isVideoPaymentActive: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPaymentRows(isVideoAppointment = true)
+		}
 
 	/**
 	 * Called when txtPay is tapped. The click handler reads this property at tap time, so it can
@@ -418,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the appointments that the changed payment flag applies to. Progress rows are
+	 * skipped because they show no payment state.
+	 */
+	private fun refreshPaymentRows(isVideoAppointment: Boolean) {
+		currentList.forEachIndexed { index, model ->
+			if (model.viewType != AppointmentListItemType.APPOINTMENT_PROGRESS_ITEM.viewType &&
+				model.isVideoAppointment == isVideoAppointment
+			) {
+				notifyItemChanged(index)
+			}
+		}
+	}
+
 	fun clearListener() {
 		mListener = null
 	}
